The PDF shadow used by the card payment tests accepts pages in any order. A page can be started while another is open, finished twice or never finished, and the document is still written or closed without complaint, whereas Android throws IllegalStateException. Ticket code that fails on a terminal can therefore pass here. The shadow should refuse these four cases as the platform does: starting, writing or closing with a page open, and finishing a page that is not the open one. It should also report the document's finished pages. Correctly ordered documents must come out as today, and tests should cover both sides.

PdfEnImagenes stands in for PdfDocument because Robolectric has no native PDF support. What it does today is simple: startPage creates a bitmap, adds it to paginas and returns a Page whose canvas draws on that bitmap, and writeTo turns every bitmap in the list into a PDF page. finishPage and close have empty bodies. Nothing in the shadow knows whether a page is open, finished or unknown to the document.

The platform class is much stricter. On Android, one page may be open at a time, and startPage, writeTo and close throw IllegalStateException while it is. finishPage throws the same exception when handed a page that is not the current one. These are the documented rules of the class, and breaking them on a terminal means the ticket is not written, probably right after the card has been charged. That is the worst moment to discover it.

So the shadow is lenient exactly where the real class is not. If ticket code forgot finishPage, a payment test would still get a well-formed file from writeTo and count it as a ticket. Whether the app's ticket code has such a slip today is something I would have to check, but the tests as they stand could not tell me, and that is the gap I want to close.

Take a document where a page of 200 by 300 is started, a second one is started without finishing the first, and writeTo is called. With the present code paginas holds two bitmaps and the output has two pages, as if all were well. With the new code the second startPage throws IllegalStateException before any bitmap is created, so paginas still holds one. If the caller swallows that and calls writeTo, it throws too, and not one byte reaches the stream.

Take next a page that is finished twice. Today both calls return quietly. Under the new rule the first call records the page and leaves no page open, and the second finds abierta null and throws. The same happens if the first page is handed back while a second one is open: the references differ, so the call is refused and the second page stays open until it is finished itself.

The state I need is small. One field, abierta, holds the Page that startPage last returned, and goes back to null in finishPage. I compare by reference, since the question is whether this is the very object the document handed out. A boolean would be enough for startPage, writeTo and close, but it could not tell a stale page from the current one in finishPage, so I keep the object.

getPages belongs to the same subject. The shadow does not implement it, so a call goes through to the real method, and because the shadow's constructor leaves the real one unrun, the list behind it is probably null and the call fails. The platform returns the PageInfo of each finished page, in order. I keep those in a second list, terminadas, filled in finishPage, and return it wrapped by Collections.unmodifiableList so that a test cannot alter the shadow's record through it.

I considered adding the bitmap to paginas only in finishPage, which would make an unfinished page vanish from the output. That is worse than the present leniency: the file would be short of a page and nothing would say so. Throwing is what the platform does, and it points at the line at fault. With the check at the top of writeTo, every bitmap in paginas belongs to a finished page by the time the loop runs, so the bitmaps can go on being added in startPage.

Another way would be to leave the shadow alone and have the payment tests inspect the ticket files. That cannot work for this fault, because the file the lenient shadow writes looks right. The rule has to live in the shadow, where the order of the calls is known. It also pays twice there: FrmPagoTarjetaVentaTest configures the same shadow, so its flows get the stricter behaviour without any change of their own. For code that pairs startPage with finishPage, nothing it receives is different.

The three checks for an open page share one private helper, exigePaginaTerminada, so the condition and the message stand in one place. In startPage I call it first, ahead of the bitmap, so that a refused call leaves nothing behind. I set abierta only once the reflective constructor has returned, because a page that was never handed out could never be finished, and the document would be stuck.

close deserves a thought, since a test or the app may call it in a finally block. If drawing fails halfway, close then throws on top of the first failure and may hide it. That is awkward, but it is also how the platform class behaves, and a softer close here would bring back a difference of the very kind I am removing. I leave use of a document after close as it is, because the need is about page order and not about the life of the object. Likewise, a document with no pages still fails in writeTo at paginas.get(0), as it does now.

The tests should use PdfDocument directly, as the app would, so that they also prove the shadow methods are bound to the real signatures. The first opens a page and expects IllegalStateException from a second startPage, from writeTo and from close, with an empty stream and an empty page list. It then finishes the page and writes the document, which shows that the refusals leave it usable. The output must begin with %PDF.

The second test covers the good order and the wrong page. It finishes a page, tries to finish it again, opens another and tries to finish the first once more, and after each refusal the list must still hold one page. When the second page is finished, the list must give page numbers 1 and 2 in that order. Reading the written bytes back with PdfReader must give two pages, which pins down that writeTo still produces one PDF page per started page.

I write the expected failures as try, fail and catch, because assertThrows depends on a JUnit version I would have to check first. fail throws an AssertionError, which the catch of IllegalStateException does not swallow, so a missing refusal does show up. A small helper, hoja, builds the PageInfo with PageInfo.Builder and keeps the sizes readable. The two sizes differ, 200 by 300 and 400 by 100, so the written document also goes through the change of page size in writeTo.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,15 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -239,6 +243,70 @@
                 .getString("DEVICE_TYPE", ""));
     }
 
+    /** On the device an unfinished page stops the document, so PdfEnImagenes has to stop it here too. */
+    @Test(timeout = 60000)
+    public void pdfConPaginaAbierta_rechazado() throws Exception {
+        PdfDocument pdf = new PdfDocument();
+        PdfDocument.Page primera = pdf.startPage(hoja(200, 300, 1));
+        try {
+            pdf.startPage(hoja(200, 300, 2));
+            fail("se abrió una página con otra sin terminar");
+        } catch (IllegalStateException e) {
+            assertTrue(pdf.getPages().isEmpty());
+        }
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        try {
+            pdf.writeTo(salida);
+            fail("se escribió el documento con una página sin terminar");
+        } catch (IllegalStateException e) {
+            assertEquals(0, salida.size());
+        }
+        try {
+            pdf.close();
+            fail("se cerró el documento con una página sin terminar");
+        } catch (IllegalStateException e) {
+            assertTrue(pdf.getPages().isEmpty());
+        }
+        // The refusals leave the document usable: once the page is finished it is written.
+        pdf.finishPage(primera);
+        pdf.writeTo(salida);
+        assertTrue(salida.toString("ISO-8859-1").startsWith("%PDF"));
+        pdf.close();
+    }
+
+    /** Only the open page can be finished; the finished ones are listed and written in order. */
+    @Test(timeout = 60000)
+    public void pdfConPaginasTerminadas_enSuOrden() throws Exception {
+        PdfDocument pdf = new PdfDocument();
+        PdfDocument.Page primera = pdf.startPage(hoja(200, 300, 1));
+        pdf.finishPage(primera);
+        try {
+            pdf.finishPage(primera);
+            fail("se terminó dos veces la misma página");
+        } catch (IllegalStateException e) {
+            assertEquals(1, pdf.getPages().size());
+        }
+        PdfDocument.Page segunda = pdf.startPage(hoja(400, 100, 2));
+        try {
+            pdf.finishPage(primera);
+            fail("se terminó una página que no era la abierta");
+        } catch (IllegalStateException e) {
+            assertEquals(1, pdf.getPages().size());
+        }
+        pdf.finishPage(segunda);
+        assertEquals(2, pdf.getPages().size());
+        assertEquals(1, pdf.getPages().get(0).getPageNumber());
+        assertEquals(2, pdf.getPages().get(1).getPageNumber());
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        pdf.writeTo(salida);
+        assertEquals(2, new PdfReader(salida.toByteArray()).getNumberOfPages());
+        pdf.close();
+    }
+
+    private static PdfDocument.PageInfo hoja(int ancho, int alto, int numero) {
+        return new PdfDocument.PageInfo.Builder(ancho, alto, numero).create();
+    }
+
     /** FrmDesglosePago as FinDialogoFragment opens it for 'importe' paid by card, up to FrmPagoTarjeta. */
     private Intent venta(String importe) throws Exception {
         // The decimal comma becomes a dot before parsing, e.g. 12,50 gives pdPagado 12.5.
@@ -360,6 +428,14 @@
          * One bitmap per startPage call, in page order; writeTo turns each one into a PDF page.
          */
         private final List<Bitmap> paginas = new ArrayList<>();
+        /**
+         * What getPages returns: the pages already finished, in order.
+         */
+        private final List<PdfDocument.PageInfo> terminadas = new ArrayList<>();
+        /**
+         * The page startPage returned last, until finishPage takes it; null when none is open.
+         */
+        private PdfDocument.Page abierta;
 
         /**
          * Left empty so the real constructor and its native setup never run.
@@ -370,24 +446,42 @@
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
+            exigePaginaTerminada();
             Bitmap b = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
             paginas.add(b);
             // The Page constructor that takes a Canvas and a PageInfo is not public, so reflection
             // opens it; the app's drawing on the page's canvas then lands on the bitmap.
             Constructor<PdfDocument.Page> c = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
             c.setAccessible(true);
-            return c.newInstance(new Canvas(b), info);
-        }
-
-        /**
-         * Nothing to do here, since the bitmap already holds the drawing.
+            abierta = c.newInstance(new Canvas(b), info);
+            return abierta;
+        }
+
+        /**
+         * The bitmap already holds the drawing; the page only has to be the open one.
          */
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            if (abierta == null || page != abierta) throw new IllegalStateException("la página no es la abierta");
+            terminadas.add(page.getInfo());
+            abierta = null;
+        }
+
+        @Implementation
+        protected List<PdfDocument.PageInfo> getPages() {
+            return Collections.unmodifiableList(terminadas);
+        }
+
+        /**
+         * The real class refuses startPage, writeTo and close while a page is open.
+         */
+        private void exigePaginaTerminada() {
+            if (abierta != null) throw new IllegalStateException("hay una página sin terminar");
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws Exception {
+            exigePaginaTerminada();
             // The document starts at the first page's size with no margins, so at least one page
             // must have been started; get(0) throws on an empty list.
             Document doc = new Document(new Rectangle(paginas.get(0).getWidth(), paginas.get(0).getHeight()), 0, 0, 0, 0);
@@ -415,10 +509,11 @@
         }
 
         /**
-         * Nothing to release here.
+         * Nothing to release here, but a page left open is refused.
          */
         @Implementation
         protected void close() {
+            exigePaginaTerminada();
         }
     }
 }
